The whole-number getters in Parse treat Number values differently from text. The string "3000000000" fails Integer.valueOf and gives the caller's default. A Long 3000000000 is narrowed with intValue and comes back as a wrapped negative number. A huge Double is clamped, NaN becomes 0, and a huge BigDecimal keeps only its low bits. getDate has the same flaw for epoch milliseconds, so a NaN timestamp becomes 1 January 1970.

A Number that the target cannot hold should give the default, as unreadable text does. Fractions should still be dropped toward zero as today.

Today getInteger checks whether the value is a Number and, if so, returns Integer.valueOf(((Number) value).intValue()). getLong does the same with longValue, and getDate builds new Date(((Number) value).longValue()). Only non-Number values go through the shared parse helper, where Integer.valueOf or Long.valueOf throws NumberFormatException on bad or overflowing text and the default comes back. The promise in the class comment, that a value which "cannot be read" gives the default, therefore holds for strings but not for numbers.

The primitive narrowing conversions behind intValue and longValue never fail. They just produce some value. For integral boxes, such as a Long fed to getInteger, the high bits are discarded. A Long 3000000000 becomes 3000000000 − 2^32 = −1294967296. For Double and Float the conversion saturates: a Double 1e10 gives Integer.MAX_VALUE, 2147483647, and NaN gives 0. BigDecimal.longValue keeps only the low 64 bits of the integer part, so a BigDecimal of 1E+20 gives an unrelated long. None of these is a reading of the input. Each is a silently wrong number. JsonConverter uses getInteger(obj, 0) and getLong(array.get(i), null), so such a value probably lands in a converted object with no sign of the problem.

The truncation of fractions is different. The existing comment in getInteger states that a Double 3.9 gives 3, and callers may rely on that. I keep it. The fix touches only values whose whole part lies outside the target range, plus NaN and infinity. Those now give defaultValue, the same outcome the string path already gives for "3000000000".

To decide range membership reliably for any Number, I convert it to an exact BigDecimal first. A BigDecimal is used as it is. A BigInteger goes through new BigDecimal(BigInteger). Double and Float are widened to double, which is exact for Float, and then passed to new BigDecimal(double), which gives the exact binary value. NaN and infinity map to null before that constructor can throw. Every other Number is read through longValue. That is exact for Integer, Long, Short, Byte and the atomic types. For an unusual custom Number subclass it is probably the best available reading anyway.

A second helper then bounds the exact value. Anything strictly greater than min − 1 and strictly less than max + 1 truncates toward zero into [min, max]. I compare against those open bounds before truncating rather than calling setScale first, so a BigDecimal with an enormous exponent is never expanded into a giant integer just to be rejected. Inside the bounds, BigDecimal.longValue discards the fraction toward zero, matching what intValue and longValue already do for in-range doubles. For −3.9 both give −3, so the current behaviour for ordinary values stays the same.

I considered a lighter check, such as comparing ((Number) value).longValue() with intValue(). That catches a Long that wraps in getInteger. It does not help getLong, where there is no wider primitive to compare against. It also misses NaN, since Double.NaN gives 0 for both. Checking Double.isNaN and the type separately in each getter would scatter three special cases across three methods. The single exact-value path covers getInteger, getLong and getDate with one rule.

I leave getFloat and getDouble alone on purpose. Their string path does not reject out-of-range text either: Double.valueOf("1e400") yields Infinity rather than throwing. Mapping a huge BigDecimal to Infinity therefore matches the text behaviour, and changing it would break the symmetry this fix is meant to restore. getBigDecimal already turns a NaN Double into the default, because "NaN" fails the BigDecimal constructor, so it needs nothing.

Both getInteger and getLong change from a single conditional expression into an if block. The Number branch calls the bounding helper and returns defaultValue when it gives null. The non-Number branch still calls parse exactly as before. In getInteger the helper's Long is known to fit in int, so whole.intValue() is exact. The comment there needs mending: it currently says a Number is "narrowed with intValue", which will no longer be literally true. It will now also say that an out-of-range Number gives the default, like the overflowing string does.

getDate receives the same treatment with the long range. A NaN or infinite Double, or a BigDecimal beyond the long range, now gives defaultValue instead of a date at the epoch or at a clamped extreme. Ordinary epoch milliseconds, Long or Integer, pass through unchanged. The getDate(Object) overload passes null as the default, so DateTimeConverter would get null for such a value rather than a misleading 1970 date. Its source is probably text, though, so it is unlikely to be affected.

The class header says "Number inputs are narrowed directly", which becomes incomplete, so I rewrite that sentence to state the range rule for whole-number targets. The helpers need java.math.BigInteger for the exact conversion. RoundingMode is not needed because I avoid setScale, so only BigInteger is added next to the existing BigDecimal import.

Some examples. getInteger(Long.valueOf(3000000000L), 0) returns −1294967296 today and 0 afterwards. getInteger(Double.valueOf(1e10), null) returns 2147483647 today and null afterwards. getInteger(Double.valueOf(3.9), null) returns 3 both before and after. getLong(new BigDecimal("1E+20"), null) returns the low 64 bits today and null afterwards. getDate(Double.NaN, null) returns new Date(0) today and null afterwards. The array getters pass string parts to getInteger and getLong, so they take the unchanged parse path and behave exactly as before.

Tests should pin down several cases. At the int bounds, Integer.MAX_VALUE as a Long gives itself and one more gives the default. Long.MAX_VALUE as a BigDecimal gives itself in getLong, and adding one gives the default. Double 2147483647.9 gives 2147483647 from getInteger, while 2147483648.0 gives the default. Negative fractions truncate toward zero. NaN and both infinities give the default in getInteger, getLong and getDate. A plain Integer and a plain Long epoch still round-trip untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts loosely typed values into specific types, returning the caller's default when the value
- * is null or cannot be read. Number inputs are narrowed directly, while other values pass as
- * trimmed text through the shared parse helper, where a NumberFormatException becomes the default.
+ * is null or cannot be read. Number inputs are narrowed directly; whole-number targets drop any
+ * fraction toward zero, but a Number outside their range, NaN or infinite gives the default, just as
+ * overflowing text does. Other values pass as trimmed text through the shared parse helper, where a
+ * NumberFormatException becomes the default.
  * Array getters split a string and convert each part with a null default.
  * getSimpleTypePropertyGetMethodMap maps bean property names to getters of simple types.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -58,20 +61,60 @@
         }
     }
 
+    /**
+     * The exact value of a Number, or null for NaN and infinity. Integral types other than
+     * BigInteger are read through longValue, which is exact for them.
+     */
+    private static BigDecimal exactValue(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : new BigDecimal(number);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Drops the fraction of the value toward zero, as intValue and longValue do, and gives null when
+     * the result lies outside min..max or the value is NaN or infinite.
+     */
+    private static Long wholeNumber(Number value, long min, long max) {
+        BigDecimal exact = exactValue(value);
+        // Anything strictly between min - 1 and max + 1 truncates into range; the bounds are
+        // compared before truncating so a huge BigDecimal is never expanded.
+        if (exact == null || exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            return null;
+        }
+        return Long.valueOf(exact.longValue());
+    }
+
     public static String getString(Object value, String defaultValue) {
         return value == null ? defaultValue : value.toString();
     }
 
     public static Integer getInteger(Object value, Integer defaultValue) {
-        // A Number is narrowed with intValue, so a Double 3.9 gives 3, while the string "3.9"
-        // fails Integer.valueOf and gives the default.
-        return value instanceof Number ? Integer.valueOf(((Number) value).intValue())
-                : parse(value, defaultValue, Integer::valueOf);
+        if (value instanceof Number) {
+            // A Number loses its fraction, so a Double 3.9 gives 3, while the string "3.9" fails
+            // Integer.valueOf and gives the default. A Number beyond the int range gives the
+            // default too, as the string "3000000000" does, instead of wrapping around.
+            Long whole = wholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole == null ? defaultValue : Integer.valueOf(whole.intValue());
+        }
+        return parse(value, defaultValue, Integer::valueOf);
     }
 
     public static Long getLong(Object value, Long defaultValue) {
-        return value instanceof Number ? Long.valueOf(((Number) value).longValue())
-                : parse(value, defaultValue, Long::valueOf);
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+            return whole == null ? defaultValue : whole;
+        }
+        return parse(value, defaultValue, Long::valueOf);
     }
 
     public static Float getFloat(Object value, Float defaultValue) {
@@ -121,7 +164,10 @@
             return (Date) value;
         }
         if (value instanceof Number) {
-            return new Date(((Number) value).longValue());
+            // Epoch milliseconds outside the long range, NaN or infinity give the default rather
+            // than a clamped or zero date.
+            Long millis = wholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+            return millis == null ? defaultValue : new Date(millis.longValue());
         }
         if (value != null) {
             String text = value.toString().trim();
